The job manager tests cover a job that returns normally, a job that is terminated, and a job that has to queue. They never cover a job whose call throws. The test job cannot fail at all: its call only waits for its latch and then returns "ok". So nothing checks that a failing job's exception reaches the caller through the submitted future. A manager that swallowed or replaced the exception would pass every test. Give the test job a way to fail, and add a case showing that the job's own exception comes back from the future.

TestJob is built from a single latch count. Its call stores the current thread, counts down started, waits on release and returns "ok". The only way it ends without a result is an interrupt from terminate, and terminateCancelsTheJob already exercises that path by checking that the managed future is cancelled. No path makes call throw an ordinary exception of its own.

That path matters because job code fails far more often than it is terminated. A caller of submitJob gets a CompletableFuture and relies on it to carry the failure. If the manager wrapped, swallowed or replaced the exception, the submitter would see something misleading, and none of the current tests would notice.

The smallest useful option is a failure the job throws from call. I am adding a second constructor that takes the latch count and an Exception, and keeping the existing one-argument constructor by delegating with null. Every existing use of new TestJob( n ) keeps behaving exactly as before. The new field is final and set in the constructor, so it is safely published to the job manager's threads without needing volatile, unlike the thread field.

In call, the check for failure goes after release.await(), not before it. A failing job still reports started and still honours its latch, so a test could hold it running and release it later. The throw happens at the point where a normal job would return. When failure is null, the method returns "ok" exactly as today.

I considered two other shapes the file suggests. One is a dedicated subclass. The other is a flag that makes call throw a fixed exception. A subclass would duplicate the latch handling. A fixed exception would stop the test from checking identity. Passing the exception instance in lets the test assert with assertSame that the future's cause is that very object. This is stronger than a class check, because it proves the manager does not wrap the job's exception in one of its own.

The new test submits a job with a latch count of 0 and an IllegalStateException with message "test failure". It calls future.get with the same ten-second bound the first test uses, inside assertThrows expecting ExecutionException, and checks that getCause() is that same IllegalStateException. Today the equivalent job, new TestJob( 0 ), makes get return "ok". With the new lines, get throws ExecutionException whose cause is the supplied instance. If the manager probably completes the future with completeExceptionally on the job's exception, get unwraps nothing further and the identity check holds. That still has to be confirmed against the manager's behaviour, and it is exactly what the test pins down.

I am deliberately not asserting which ManageableJobState a failing job ends in. The file only shows STARTING, STARTED, FINISHED and TERMINATED. It does not establish whether a failure is reported as FINISHED or as some other state. Guessing would turn the test into a statement about the manager that might be false. The check on the future is the contract this file can ground. I am also not asserting on the event log, because only "JobFinished" appears in these lines.

Supporting changes are imports only. The test needs assertSame and assertThrows from the JUnit assertions it already statically imports, and ExecutionException from java.util.concurrent next to the other concurrency imports. The failing job uses a latch of 0 and never blocks, so it cannot hold a pool thread. That keeps waitingJobGetsItsPlaceInTheQueue free to fill the pool no matter what order the tests run in.

@@ -8,6 +8,8 @@
 package com.inet.thread;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.inet.persistence.Persistence;
@@ -28,6 +30,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -69,9 +72,21 @@
          */
         volatile Thread                thread;
 
+        /**
+         * When not null, call throws this exception once the latch is released instead of
+         * returning.
+         */
+        final Exception                failure;
+
         TestJob( int waits )
         {
+            this( waits, null );
+        }
+
+        TestJob( int waits, Exception failure )
+        {
             release = new CountDownLatch( waits );
+            this.failure = failure;
         }
 
         @Override
@@ -108,6 +123,10 @@
             started.countDown();
             // An interrupt from terminate ends this wait with InterruptedException.
             release.await();
+            if( failure != null )
+            {
+                throw failure;
+            }
             return "ok";
         }
 
@@ -150,6 +169,19 @@
                 return false;
             }
         } ) );
+    }
+
+    @Test
+    public void failingJobCompletesItsFutureExceptionally() throws Exception
+    {
+        // A latch count of 0 lets call throw at once, so no pool thread stays blocked.
+        IllegalStateException failure = new IllegalStateException( "test failure" );
+        TestJob job = new TestJob( 0, failure );
+        CompletableFuture<String> future = JobManager.instance().submitJob( job );
+        // The future must carry the job's own exception as the cause, not a wrapper of the
+        // manager.
+        ExecutionException thrown = assertThrows( ExecutionException.class, () -> future.get( 10, TimeUnit.SECONDS ) );
+        assertSame( failure, thrown.getCause() );
     }
 
     @Test
